When an order is reopened with payment already under way, the page shows only the 30-minute countdown and the "继续支付" button. The breakdown of the three fees, which a pending order shows, is hidden, so the user has to pay against a bare total. The countdown view should show the same fee breakdown. It should hide it again once the order times out and closes.

The success callback of the order-state request, initState, picks one of three layouts from orderState. For "0" it makes tv_content visible and fills it with the three fee lines: 金税盘, 报税盘 and the yearly 开盘软件维护费 from orderData. For "2" and for every other value it sets tv_content to GONE. The closed layout hides it on purpose, since nothing can be paid there. The countdown layout hides it as well, and that is the gap. It is still a payable page with a "继续支付" button, and the only amount left on screen is the total in tvPrice. A user coming back to finish a payment cannot see what that total is made of.

The countdown branch should show the breakdown just as the pending branch does. To avoid a second copy of the three-line string concatenation, I move it into a small private method, buildFeeText, and call it from both branches. A shared method keeps the wording, the units and the "元/年" suffix from drifting apart between the two layouts. I considered a second option: set the text once in init and only toggle visibility in initState. But init currently sets tv_content to GONE right away, and the "2" branch sets it to GONE again itself. Keeping the text next to the visibility switch in each branch is easier to follow. It also leaves init unchanged.

The countdown's onFinish turns the page into the closed layout itself. It hides tv_time_hinit and ly_btn, sets "交易超时订单已关闭" and calls cancelOrder(false). It never touches tv_content, because until now tv_content was already hidden in that branch. Once the countdown layout shows the fees, a timeout would leave them on screen above the closed text. That differs from what the "2" branch shows for the same closed order. onFinish therefore also has to set tv_content to GONE, and the two routes to a closed order then look the same. The "2" branch and the pending branch otherwise stay as they are, apart from the pending branch using the shared method for its text.

Take an order with JinShuiDisk "480", DeclareDutiableGoodsPlate "220" and SoftwareMaintenanceCosts "280", where the server returns state "1" with between "600000". Today the page shows the countdown starting from 20 minutes, with tv_content hidden, and only the total in tvPrice. With the new code it shows "金税盘：480元", "报税盘：220元" and "开盘软件维护费：280元/年" above the countdown. When the 20 minutes run out, those lines disappear together with the buttons, and "交易超时订单已关闭" remains. For state "0" the output is character-for-character what it is today. For state "2" nothing changes.

A test should check that tv_content is visible and carries the three-line text for a non-"0", non-"2" state. It should also check that the text for state "0" is identical to today's. After onFinish fires, tv_content should be GONE.

@@ -356,15 +356,16 @@
                     cancelOrder(false);
                 } else if ("0".equals(orderState)) { //0 待支付
                     tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText("金税盘：" + orderData.getJinShuiDisk() + "元\n" +
-                            "报税盘：" + orderData.getDeclareDutiableGoodsPlate() + "元\n" +
-                            "开盘软件维护费：" + orderData.getSoftwareMaintenanceCosts() + "元/年");
+                    tv_content.setText(buildFeeText());
                     ly_time.setVisibility(View.GONE);
                     ly_btn.setVisibility(View.VISIBLE);
                     tv_next.setText("确认支付");
                     tv_back.setVisibility(View.GONE);
                 } else {
-                    tv_content.setVisibility(View.GONE);
+                    // A resumed payment shows the same fee breakdown above the countdown, so the
+                    // user can see what the total is made of.
+                    tv_content.setVisibility(View.VISIBLE);
+                    tv_content.setText(buildFeeText());
                     ly_time.setVisibility(View.VISIBLE);
                     tv_back.setVisibility(View.VISIBLE);
                     tv_next.setText("继续支付");
@@ -385,6 +386,8 @@
 
                         @Override
                         public void onFinish() {
+                            // The closed layout never shows the fees, same as state "2".
+                            tv_content.setVisibility(View.GONE);
                             tv_time_hinit.setVisibility(View.GONE);
                             tv_time.setText("交易超时订单已关闭");
                             ly_btn.setVisibility(View.GONE);
@@ -398,6 +401,17 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 费用明细: the three fees of orderData, one per line, as shown in tv_content for a pending
+     * or resumed order.
+     */
+    private String buildFeeText() {
+        return "金税盘：" + orderData.getJinShuiDisk() + "元\n" +
+                "报税盘：" + orderData.getDeclareDutiableGoodsPlate() + "元\n" +
+                "开盘软件维护费：" + orderData.getSoftwareMaintenanceCosts() + "元/年";
     }
 
 
